The length check in the PAN-checking reply parser looks at each block on its own and compares it with the size of the whole raw reply. It ignores what the PAN block has already taken. A reply can announce a PAN block and an extra-data block that together are far longer than the reply itself. Both lengths are accepted and both buffers are allocated before parsing fails. The extra-data length should be rejected as soon as it exceeds the part of the reply the PAN block has left, before anything is allocated for it. The bound should then cover the two blocks together.

The constructor reads an acquirer ID, then a PAN length, a PAN block, an extra-data length and an extra-data block. Both lengths go through checkLength before the matching byte array is allocated. The check rejects a negative length, and one larger than dataFromEpts.length when the reply is not null. The comment above the method states the intent: a 30-byte reply rejects 40 and accepts 30.

The weakness is that the two calls are independent. Each block is measured against the full reply, as if it were the only thing in it. Take a 30-byte reply that declares a PAN length of 20 and an extra-data length of 20. The PAN check accepts 20 because 20 is not greater than 30. Twenty bytes are allocated and read. The extra-data check also compares 20 with 30 and accepts it, and another 20 bytes are allocated. Only then does readInt(_extraData) fail, because the reply cannot hold 40 bytes of payload. The comment in the constructor admits this: the read throws even when the length passed checkLength. So the check does not do what its own comment says it is there for, which is stopping an oversized length before it reaches new byte[].

The fix rests on one fact that needs no knowledge of the header or of how wide readInt's integers are. Both blocks lie inside the raw reply, so their combined length can never exceed dataFromEpts.length. I pass checkLength a third argument: the number of reply bytes already claimed by earlier blocks. The bound becomes dataFromEpts.length minus that amount. The PAN call passes 0, so its check is exactly what it is today. The extra-data call passes _panDataLength, which checkLength has already validated and which has been read in full by the time the second length is read.

I also considered subtracting the three integer fields this class reads, which would tighten the bound further. That would mean assuming the width readInt consumes and ignoring whatever the superclass constructor takes from the front of the reply. Guessing wrong in that direction would reject replies that parse today, which is worse than the gap I am closing. Subtracting only the block lengths can never reject a reply that could have parsed. If pan plus extra exceeds the reply length, the second read would have failed anyway. Checking against the bytes that really remain would need a position accessor on the base class, and I would rather not rely on one here.

With the new lines, the 30-byte reply with lengths 20 and 20 still accepts the PAN length, since 20 is not greater than 30 minus 0. It rejects the extra-data length with "Invalid data length: 20", since 20 is greater than 30 minus 20, and no second array is allocated. The same reply with an extra-data length of 10 passes, because 10 equals the 10 bytes left. It then behaves exactly as before. A reply with a PAN length of 40 is still rejected at the first check with "Invalid data length: 40".

What a caller can notice is narrow. The constructor still throws IOException for these replies, as it already did. For replies whose two blocks together overrun the reply, the exception now comes from checkLength, with the same "Invalid data length: " text the method already uses, instead of from the extra-data read. It also comes without the second allocation. Valid replies get the same fields, the same getMessageToPos result and the same command-processor behaviour. Registration under message type 173 is unaffected because the constructor signature stays the same.

Edge cases: with a null reply only the negative test applies, as today, so the claimed amount is irrelevant there. The subtraction cannot underflow: the claimed amount is a length that already passed the check, so it lies between 0 and dataFromEpts.length, and the difference is never negative. A zero-length PAN block leaves the full reply available to the extra data, matching the present behaviour for that case.

The comments have to follow the code. The class header's "checking each length before allocating" should say the lengths are checked against what the reply still has room for. The constructor comment should explain that each block is measured against what earlier blocks have left. The example in checkLength's comment, which speaks of the whole raw reply, no longer describes the bound and gets an example with a prior block. The remark that the extra-data read can still throw stays true, because header bytes are not counted, so I leave it.

A test should pin down four things for a 30-byte reply. A PAN length of 30 is accepted at the check. A PAN length of 20 with extra 10 parses. A PAN length of 20 with extra 11 throws IOException whose message is "Invalid data length: 11". A negative length is still rejected at either position.

@@ -1,7 +1,8 @@
 /*
  * Parses a PAN-checking reply and hands its fields to the point of sale. The constructor reads, in
  * this order, an acquirer ID, a length-prefixed PAN block and a length-prefixed extra-data block,
- * checking each length before allocating. prepareCommandProcessor then switches to
+ * checking each length against what the reply still has room for before allocating.
+ * prepareCommandProcessor then switches to
  * WAITPANRESULT-STATE and queues the PAN-result command.
  */
 package com.norsarel.gpe.epts;
@@ -30,22 +31,33 @@
         super(dataFromEpts);
         this._acquirerID = readInt();
         // Checking before allocation stops a negative or oversized length from reaching new
-        // byte[].
-        this._panDataLength = checkLength(readInt(), dataFromEpts);
+        // byte[]. Each block is measured against the part of the reply that earlier blocks have
+        // not already claimed, so the two blocks together can never exceed the raw reply.
+        this._panDataLength = checkLength(readInt(), dataFromEpts, 0);
         this._panData = new byte[_panDataLength];
         readInt(_panData);
-        this._extraDataLength = checkLength(readInt(), dataFromEpts);
+        this._extraDataLength = checkLength(readInt(), dataFromEpts, _panDataLength);
         this._extraData = new byte[_extraDataLength];
         // This read throws IOException if fewer bytes remain than the checked length, even when
         // that length passed checkLength.
         readInt(_extraData);
     }
 
-    private static int checkLength(int length, byte[] dataFromEpts) throws IOException
+    /**
+     * Validates a block length read from the reply.
+     *
+     * @param length         the length announced for the block
+     * @param dataFromEpts   the raw reply, or null
+     * @param alreadyClaimed the bytes of the reply taken by blocks read before this one; it has
+     *                       itself passed this check, so it lies between 0 and the reply length
+     */
+    private static int checkLength(int length, byte[] dataFromEpts, int alreadyClaimed) throws IOException
     {
-        // A length may not exceed the whole raw reply, so a 30-byte reply rejects 40 but accepts
-        // 30. With a null reply only the negative test applies.
-        if (length < 0 || (dataFromEpts != null && length > dataFromEpts.length))
+        // A block may not claim more of the raw reply than earlier blocks have left, so a 30-byte
+        // reply rejects a first block of 40 but accepts 30, and after a PAN block of 20 it rejects
+        // an extra-data length of 11 but accepts 10. With a null reply only the negative test
+        // applies.
+        if (length < 0 || (dataFromEpts != null && length > dataFromEpts.length - alreadyClaimed))
         {
             throw new IOException("Invalid data length: " + length);
         }
